Calls made with the stored token and calls made without it go through two HTTP clients that are put together separately. Each has its own connections, so a user moving between the two kinds of call opens connections twice to what is probably the same server. The rules for outgoing requests and the service setup are also written twice and can drift apart. We want both kinds of call to share connections and common request rules, with each rule stated once. Headers, log messages, base URL override and token handling must stay as they are. Sharing one queue of asynchronous calls is acceptable.

I start with the client for authed calls. When authedClient is null, getAuthedClient begins from a bare new OkHttpClient.Builder(), and getClient does the same for the plain client. A client built that way gets its own connection pool and its own dispatcher. So the two clients cannot reuse each other's connections, even when they talk to one host.

The second half of the problem is the interceptor inside getAuthedClient. It does two jobs at once: it adds the platform header and logs the method and URL, and it also decides whether to attach the restToken header. The class comment says that both clients add "platform: 2" and log each request, so the first job is a restatement of what the plain client already does. A new common header would have to be put in twice, and forgetting one copy would go unnoticed until a server complained.

The service setup has the same shape. getApi and getAuthedApi each assemble a Retrofit object from a client, the base URL with the "ns.api.url" override, the Fastjson converter and the RxJava adapter. The only real difference between the two bodies is which client they pass in. I want that chain in one private generic method, createService, that takes the client as an argument, leaving the two public methods to say only which client they mean.

For the clients, OkHttp already offers what I need. Calling newBuilder() on an existing client yields a builder that carries over its interceptors and shares its connection pool and dispatcher. If the authed client is getClient().newBuilder() plus one more interceptor, it inherits the platform header and the log line, and all that is left to write is the token rule. That settles the duplicated rules and the separate pools in one move.

I considered creating one ConnectionPool and handing it to both builders. That would share connections, but the header and logging code would still exist twice, and there would be a fourth static object to look after, beside client, authedClient and sp. I also considered a single client for everything, since the token rule only acts on flagged requests. But getApi takes no Context and SPUtils needs one, so a plain call arriving first would have nothing to build it from. Two clients, one derived from the other, fits the signatures as they stand.

Order matters once there are two interceptors. Application interceptors run in the order they are added, so the inherited one runs first and the token one second. The platform header therefore still goes on before restToken, as it does now. The log line is written before the token is attached instead of after, but it holds only the method and the URL, and attaching a header changes neither.

The error handling deserves care. Today the try block covers reading the localAuth header, fetching the token and adding restToken, and any exception is swallowed, so the request goes out without a token. I keep that outcome in withToken: a failure in sp.getToken() or in addHeader falls through to returning the request it was given. chain.proceed must stay outside the try, because a network failure has to reach the caller and must not be mistaken for a token problem.

Take a request with "localAuth: TRUE" and a stored token of abc. Under the present lines parseBoolean gives true, the token is not empty, and the request leaves with platform set to 2 and restToken set to abc. Under the new lines the inherited interceptor sets platform to 2, TokenInterceptor reads the same flag, parses it as true, and withToken adds restToken with abc. The same two headers are added, in the same order.

Now take a flagged request whose stored token contains a line break. At present addHeader rejects the value with an IllegalArgumentException, the catch absorbs it, and the request proceeds with platform only. In the new version the exception arises inside withToken, which then returns the request as it came in, already carrying platform. A request with no localAuth header takes the shorter route: request.header returns null, that parses as false, and the request is passed on untouched by the second interceptor.

TokenInterceptor will read the static sp at the time of each request, exactly as the anonymous class does now. Passing the SPUtils in through a constructor would look tidier, but it would fix the object at the moment the client is built. Reading the field keeps the present timing, and getAuthedClient still fills sp before it builds the client.

The authedClient field keeps its name, its type and its role. SwitchOrgJobTest looks it up by reflection, probably to put its own client there, and that still works because getAuthedClient only builds when the field is null. The other callers use getAuthedApi with a context, a service interface and a base URL, or use getFilePart, and none of those signatures change.

One effect of sharing is visible to callers. The dispatcher limits how many asynchronous calls run at once, in total and per host, and those limits will now cover both kinds of call together. A burst of enqueued plain requests can make an enqueued authed request wait, where before each client had its own allowance. For an app with a modest number of parallel calls I think reuse of connections is worth more. If an upload ever crowds out other calls, the authed builder can be given its own dispatcher without undoing the rest.

There is also a small change in when things are created. The first authed call will now create the plain client too if no plain call has come before it. The plain client costs little, and it is the one that getApi picks up afterwards. The null checks are unsynchronised today and I leave them so: two threads racing on a first call could still build a spare client, which would at worst cost some sharing.

A test should pin the wire behaviour first. With a local mock server behind "ns.api.url", a flagged request should arrive with one platform header and one restToken, an unflagged one with platform and no restToken, and a flagged one with an empty token with no restToken. Checking that platform occurs only once matters most, since leaving the old addHeader in place beside the inherited one would send it twice. Beyond that, the test can assert that the two clients return the same connectionPool() and dispatcher(), and that the property override still wins for both public methods.

@@ -2,6 +2,7 @@
  * Builds Retrofit service proxies on top of two lazily created, shared OkHttp clients. Both
  * clients add a "platform: 2" header and log each request's method and URL. The authed client also
  * adds a restToken header, taken from SPUtils, to requests that carry a "localAuth: true" header.
+ * It is derived from the plain client, so the two share one connection pool and one dispatcher.
  * getApiUrl picks the base URL from the debug-build flag, and the system property "ns.api.url",
  * when set, overrides the base URL passed to getApi or getAuthedApi.
  */
@@ -34,6 +35,10 @@
     public static final String BASE_URL_PROD="https://api.example";
     public static final String BASE_URL_BETA="http://test.api.example";
 
+    // Flag on requests that need the stored token, and the header that carries the token.
+    private static final String LOCAL_AUTH_HEADER="localAuth";
+    private static final String TOKEN_HEADER="restToken";
+
     private static OkHttpClient client;
 
     private static OkHttpClient authedClient;
@@ -48,32 +53,15 @@
     }
 
     public static <T> T getApi(Class<T> apiClass, String baseUrl) {
-        OkHttpClient client=getClient();
-        // A new Retrofit instance is built on each call and only the OkHttp client is shared;
-        // bodies go through the Fastjson converter, and the RxJava adapter lets service methods
-        // return Rx types.
-        Retrofit retrofit=new Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty("ns.api.url", baseUrl))
-                .addConverterFactory(FastjsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(apiClass);
+        return createService(getClient(),apiClass,baseUrl);
     }
 
     public static <T> T getAuthedApi(Context context,Class<T> apiClass,String baseUrl){
-        OkHttpClient client=getAuthedClient(context);
-        Retrofit retrofit=new Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty("ns.api.url", baseUrl))
-                .addConverterFactory(FastjsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(apiClass);
+        return createService(getAuthedClient(context),apiClass,baseUrl);
     }
 
     private static OkHttpClient getClient(){
-        // Created on the first call and reused afterwards.
+        // Created on the first call and reused afterwards, also as the base of the authed client.
         if(client==null) {
             client=new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -93,6 +81,19 @@
         return client;
     }
 
+    private static <T> T createService(OkHttpClient client,Class<T> apiClass,String baseUrl){
+        // A new Retrofit instance is built on each call and only the OkHttp client is shared;
+        // bodies go through the Fastjson converter, and the RxJava adapter lets service methods
+        // return Rx types.
+        Retrofit retrofit=new Retrofit.Builder()
+                .client(client)
+                .baseUrl(System.getProperty("ns.api.url", baseUrl))
+                .addConverterFactory(FastjsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(apiClass);
+    }
+
     private static OkHttpClient getAuthedClient(Context context){
         // The context is used only on the first call, to create SPUtils; later calls return the
         // cached client whatever context they pass.
@@ -100,35 +101,43 @@
             if(sp==null){
                 sp=new SPUtils(context);
             }
-            OkHttpClient.Builder builder=new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request oldRequest=chain.request();
-                            Request.Builder requestBuilder=oldRequest.newBuilder()
-                                    .addHeader("platform","2");
-                            try{
-                                // requests flagged with a "localAuth: true" header get the stored token
-                                String authstr=oldRequest.header("localAuth");
-                                // parseBoolean is true only for "true" in any letter case; a
-                                // missing header gives null, which parses as false.
-                                boolean auth=Boolean.parseBoolean(authstr);
-                                if (auth){
-                                    String token=sp.getToken();
-                                    // An empty token adds no restToken header.
-                                    if(!JudgeUtils.empty(token)){
-                                        requestBuilder.addHeader("restToken",token);
-                                    }
-                                }
-                            }catch (Exception e){}
-                            Request newRequest=requestBuilder.build();
-                            Log.i("Apis", "Api "+newRequest.method()+" : "+newRequest.url().toString());
-                            return chain.proceed(newRequest);
-                        }
-                    });
-            authedClient=builder.build();
+            // newBuilder keeps the plain client's interceptor, connection pool and dispatcher.
+            authedClient=getClient().newBuilder()
+                    .addInterceptor(new TokenInterceptor())
+                    .build();
         }
         return authedClient;
+    }
+
+    /**
+     * Adds the stored token to requests flagged with a "localAuth: true" header. It runs after the
+     * interceptor inherited from the plain client.
+     */
+    private static class TokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request=chain.request();
+            // parseBoolean is true only for "true" in any letter case; a missing header gives
+            // null, which parses as false.
+            boolean auth=Boolean.parseBoolean(request.header(LOCAL_AUTH_HEADER));
+            return chain.proceed(auth?withToken(request):request);
+        }
+
+        private Request withToken(Request request){
+            try{
+                String token=sp.getToken();
+                // An empty token adds no restToken header.
+                if(!JudgeUtils.empty(token)){
+                    return request.newBuilder()
+                            .addHeader(TOKEN_HEADER,token)
+                            .build();
+                }
+            }catch (Exception e){
+                // A token that cannot be read or sent does not stop the request.
+            }
+            return request;
+        }
     }
 
     /**
